The verification screen tests leave real gaps. Nothing checks that an identity request with only one ID photo is turned away, even though both photos are part of the form. After teacher approval only m_type is checked, not that a teacher_auth row was stored. Nothing shows that the approvals survive reopening the screen, or that the teacher label stays unverified until its own request succeeds. The refused teacher request is not shown to leave the label alone. A photo slot that opens no picker fails only with a bare null pointer. The tests should cover these cases.

The test class drives the verification screen against the test server. The first test fills the identity form, picks both ID photos, submits it and then submits a teacher certificate. It checks the status labels, the toasts, the ident_auth row, the cached user info and finally the member's m_type. The second test checks that the teacher request needs a photo and is refused without identity verification. Both tests stop at the first visible proof of success or refusal, which leaves several promises of the screen unchecked.

The first gap is the back ID photo. The form has two photo slots, tvIdFront and tvIdBack, but no test submits with one of them empty. The only negative identity case is a completely empty form, which gives the toast "请完整填写认证信息". A screen that checked only the text fields and sent a request without the back photo would pass every current assertion. I want a test that fills every text field, picks only the front photo, submits, and then finds no approval. The label must still read "未认证", the last toast must not be "实名认证已通过", and ident_auth must stay empty.

I do not pin that refusal to one toast text. The empty-form message is known, but whether the screen reuses it for a missing photo, or lets the server refuse, is a choice for the screen. The test asserts the outcome the user cares about: no approval, no stored row. The refusal may come asynchronously, as the teacher refusal does in the second test, so the test sleeps briefly before reading the label and the database. It does not use waitUntil, because there is no positive condition to wait for.

To write that test without copying the seven field ids and values, I move the filling loop into a private static helper. It takes the screen and the mobile number, fills the fields and clicks rbMale. The comment about the paired arrays moves with it, since its claim about index order and the repeated account still holds there. The first test calls the helper with "13800000001", so it types exactly what it types today. The new test signs in as "13800000002" and passes that number, so the mobile field again repeats the signed-in account.

The second test already asserts COUNT(*) FROM teacher_auth equals 0L without filtering by member. That only holds if every test starts from a fresh database, so the tests are probably isolated that way. I rely on the same thing and count all ident_auth rows rather than guess the m_id of the second account. Reusing "13800000002" avoids depending on a third test account that may not exist.

In the first test, the teacher step ends with m_type equal to 3, but nothing says the certificate was stored. I add a check that teacher_auth holds exactly one row for m_id 1, using the same COUNT form the second test uses, which returns a Long. I count rather than read columns, because the only teacher_auth query in the file is a count and I do not want to invent column names. Before the teacher submit, I also assert that tvTeacherStatus still reads "未认证" and that m_type is not yet 3. Otherwise the final m_type check cannot tell the teacher approval apart from an identity approval that already sets the type. assertNotEquals keeps this loose; I do not claim to know the value after identity approval, only that it is not the teacher value.

The approvals should also outlast the screen instance. Today every label check is on the screen that just submitted, and that screen may have set the label from the response alone. I build a second instance at the end of the first test and wait until both tvIdentStatus and tvTeacherStatus read "已认证". The screen fills its labels after start-up, as the existing waits show, so a waitUntil on a fresh instance is the right tool. Whether the labels come from the server or from the cached user info, a user reopening the screen sees this.

In the second test, after the asynchronous refusal "请先完成实名认证", I add that tvTeacherStatus still reads "未认证". The current test checks the toast and the empty table but not that the screen held its label back.

The pick helper matters beyond this class, because the user info screen's test calls it on linlayHead. Today, if a slot starts no activity for result, getNextStartedActivityForResult returns null. The next line that reads picker.intent then throws a NullPointerException that says nothing about which step failed. I add assertNotNull with a message before the picker is used. Callers that pass a working slot are unaffected. A call that would already fail now fails with a clear message instead of a null pointer. The signature stays as it is, so the other test compiles unchanged.

Two examples show the difference. Signed in as "13800000002" with all seven fields filled and only tvIdFront picked, a tap on btnIdent is checked by nothing today. With the new test, the tap must leave tvIdentStatus at "未认证" and COUNT(*) FROM ident_auth at 0L, and a screen that approves it fails. In the first test, a teacher approval that changes m_type to 3 without storing a certificate passes today. With the count on teacher_auth for m_id 1 it fails, because the count would be 0L instead of 1L.

New imports are needed for assertNotEquals and assertNotNull from org.junit.Assert, next to the static imports already there. The header comment describes the tests, so it gains sentences on the reopened screen, the teacher label before and after refusal, and the missing back photo. Nothing existing is loosened: every current assertion stays, and the first test keeps the same inputs and order of actions.

One thing the new test leaves open is whether the screen or the server does the refusing. That is deliberate, because the requirement is that no incomplete identity gets approved, not which layer enforces it.

@@ -3,9 +3,12 @@
  * identity details with two ID photos, then a teacher certificate photo. Each approval shows up in
  * a status label, a toast and the server-side rows. The static pick helper answers the picker
  * request a photo slot starts with a small temporary PNG file, so every photo goes through the
- * screen's own result handling. The second test checks the order the screen enforces: a
+ * screen's own result handling. The first test also checks that the teacher label stays unverified
+ * until its own request succeeds, that a certificate row is stored, and that a freshly opened
+ * screen shows both approvals. The second test checks the order the screen enforces: a
  * certificate photo is needed before submitting, and without identity verification the teacher
- * request is refused and teacher_auth stays empty.
+ * request is refused, its label stays unverified and teacher_auth stays empty. The third test
+ * checks that an identity request missing the back ID photo is not approved and stores nothing.
  */
 package com.milatec.shuangmuxi.ui.mine.approve;
 
@@ -29,6 +32,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,7 @@
         // The tap must start an activity for result; its intent is handed back to receiveResult so
         // the screen matches the answer to its own request.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo slot started no picker", picker);
         File picture = File.createTempFile("pick", ".png");
         // The file holds only a four-byte PNG header start, not a full image; only its .png name
         // and leading bytes are supplied.
@@ -55,6 +61,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills every text field of the identity form for a member whose mobile is the given account
+     * and ticks the male option; the ID photos are left to pick.
+     */
+    private static void fillIdentity(Activity screen, String mobile) {
+        // The two arrays are paired by index, so field ids and values must stay in the same order;
+        // the mobile value repeats the signed-in account.
+        int[] ids = {R.id.etxtRealName, R.id.etxtIdNum, R.id.etxtAge, R.id.etxtMobile, R.id.etxtProvince, R.id.etxtCity, R.id.etxtArea};
+        String[] values = {"张明", "310101199001011234", "34", mobile, "上海", "上海", "黄浦区"};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) screen.findViewById(ids[i])).setText(values[i]);
+        }
+        screen.findViewById(R.id.rbMale).performClick();
+    }
+
     @Test
     public void identityThenTeacherVerificationAreApproved() throws Exception {
         signIn("13800000001");
@@ -66,14 +87,7 @@
         // Submitting with nothing filled is refused with a toast.
         assertEquals("请完整填写认证信息", lastToast());
 
-        // The two arrays are paired by index, so field ids and values must stay in the same order;
-        // the mobile value repeats the signed-in account.
-        int[] ids = {R.id.etxtRealName, R.id.etxtIdNum, R.id.etxtAge, R.id.etxtMobile, R.id.etxtProvince, R.id.etxtCity, R.id.etxtArea};
-        String[] values = {"张明", "310101199001011234", "34", "13800000001", "上海", "上海", "黄浦区"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) screen.findViewById(ids[i])).setText(values[i]);
-        }
-        screen.findViewById(R.id.rbMale).performClick();
+        fillIdentity(screen, "13800000001");
         pick(screen, R.id.tvIdFront);
         pick(screen, R.id.tvIdBack);
         Thread.sleep(300);
@@ -89,13 +103,22 @@
         // The app's cached user info must show normal_identify_status "1" without signing in
         // again.
         assertEquals("1", ((WeApplication) RuntimeEnvironment.getApplication()).getUserInfo().get("normal_identify_status"));
+        // Identity approval alone must not mark the member as a teacher.
+        assertEquals("未认证", text(screen, R.id.tvTeacherStatus));
+        assertNotEquals(3, server.db.value("SELECT m_type FROM member WHERE m_id = 1"));
 
         pick(screen, R.id.tvTeachPhoto);
         Thread.sleep(300);
         screen.findViewById(R.id.btnTeacher).performClick();
         waitUntil(() -> text(screen, R.id.tvTeacherStatus).equals("已认证"));
-        // After teacher approval the member's m_type in the database reads 3.
+        // After teacher approval the member's m_type in the database reads 3 and exactly one
+        // certificate row is stored for the member.
         assertEquals(3, server.db.value("SELECT m_type FROM member WHERE m_id = 1"));
+        assertEquals(1L, server.db.value("SELECT COUNT(*) FROM teacher_auth WHERE m_id = 1"));
+        // A freshly opened screen must show both approvals, not only the screen that submitted them.
+        ChooseApproveAty again = Robolectric.buildActivity(ChooseApproveAty.class).setup().get();
+        waitUntil(() -> text(again, R.id.tvIdentStatus).equals("已认证")
+                && text(again, R.id.tvTeacherStatus).equals("已认证"));
     }
 
     @Test
@@ -113,5 +136,23 @@
         // teacher_auth row may be written.
         waitUntil(() -> "请先完成实名认证".equals(lastToast()));
         assertEquals(0L, server.db.value("SELECT COUNT(*) FROM teacher_auth"));
+        assertEquals("未认证", text(screen, R.id.tvTeacherStatus));
+    }
+
+    @Test
+    public void identityWithoutTheBackPhotoIsNotApproved() throws Exception {
+        signIn("13800000002");
+        ChooseApproveAty screen = Robolectric.buildActivity(ChooseApproveAty.class).setup().get();
+        waitUntil(() -> text(screen, R.id.tvIdentStatus).equals("未认证"));
+        fillIdentity(screen, "13800000002");
+        pick(screen, R.id.tvIdFront);
+        Thread.sleep(300);
+        screen.findViewById(R.id.btnIdent).performClick();
+        // The refusal may come from the screen or the server, so the test gives it time and then
+        // checks that nothing was approved or stored.
+        Thread.sleep(1000);
+        assertNotEquals("实名认证已通过", lastToast());
+        assertEquals("未认证", text(screen, R.id.tvIdentStatus));
+        assertEquals(0L, server.db.value("SELECT COUNT(*) FROM ident_auth"));
     }
 }
